Renaming a setting, or moving it between a user's public and private directories, silently replaces any other setting that already has the target file name. The other setting's data is lost without warning. Callers such as the settings manager need a way to ask for an edit that refuses to replace an existing setting and leaves everything as it was. Existing callers must keep today's behaviour.

Today `edit` works out the new file name with `getNewProcessSettingFileName` and checks it with `isInSettingsDir`. It then writes the new name into `_settingsFileName` and `_info` straight away. If the access flag changes, it swaps `_settingsDir` for the other user directory and updates the flag. Only then does it rebuild the path and call `_info.store`, which creates or overwrites that file, and it deletes the old file when the paths differ. Nothing looks at whether a file already sits at the new path. Say a user has `Align__fast` and `Align__slow` in the same directory and renames "fast" to "slow". The store writes over `Align__slow`, then `Align__fast` is deleted. One setting's data is gone and the other now has its name. Moving a setting to the private directory when a setting of the same name is already there has the same effect.

I want an option rather than a flat refusal. `edit(String, boolean)` is reached through the remote skeleton, and its callers rely on today's behaviour, so I keep that signature and have it delegate with overwrite allowed. A new three-argument `edit` takes an `overwrite` flag. When it is false and a different file already exists at the target, it throws a `GenomicsException` under the existing editing-setting key. Within the same package, such as the settings manager, callers can use it directly. I do not touch the remote interface, since that would change the protocol the stub and skeleton share.

The check has to come before any field changes. Otherwise a refused edit would leave the object pointing at a name and directory that were never stored. So I work the new file name and directory out into locals, run the existing `isInSettingsDir` check and the new existence check, and only then assign `_settingsFileName`, `_settingsDir`, the name and the private flag. The early return when nothing changed stays as it is. The target `File` is built from the absolute form of the new directory. That way it compares with `new File(oldSettingsFilePath)` the same way the later delete test already compares paths. An edit whose target is the setting's own file, such as a case-only rename where `File.equals` ignores case, is then not refused. On a file system that ignores case while `File.equals` does not, such a rename would probably be refused when overwrite is off. That is the cautious outcome.

Going back to the example: with `edit("slow", false, false)` the target `Align__slow` exists and is not the old file, so the call throws. Both files stay, and `getName()` and `getAbsName()` still report "fast" and `Align__fast`. With `edit("slow", false)` the result is exactly as today. An edit to "medium" with no such file succeeds under either flag, with the same store and delete as before.

A test should check three things. A refused rename leaves both files and all getters unchanged. A refused move to the private directory leaves `isAccessPrivate()` unchanged. The two-argument form still overwrites.

@@ -160,6 +160,17 @@
      */
     public synchronized void edit(String newSettingsName, 
                      boolean isPrivate) throws IOException, GenomicsException {
+        edit(newSettingsName, isPrivate, true);
+    }
+
+    /**
+     * Same as the two-argument edit, but when overwrite is false the edit is refused with a
+     * GenomicsException if a different file already exists at the new path, and the setting is
+     * left untouched.
+     */
+    public synchronized void edit(String newSettingsName,
+                     boolean isPrivate,
+                     boolean overwrite) throws IOException, GenomicsException {
                      
         _logger.fine("In ProcessSetting::edit method");
         _logger.finest("Current Setting Path = "+getAbsFilePath());
@@ -169,17 +180,20 @@
         _logger.finest("Current Setting Name is = "+getName());
         String oldSettingsFilePath = getAbsFilePath();
         try {
+          // The new file name and directory are worked out first and applied only after the
+          // checks below, so a refused edit leaves the setting untouched.
+          String newSettingsFileName = _settingsFileName;
+          File newSettingsDir = _settingsDir;
+          boolean nameChanged = !getName().equals(newSettingsName);
           //setting name has changed
-          if (!getName().equals(newSettingsName)) {
+          if (nameChanged) {
                 // The new name is checked as in the constructor before any field changes, so a
                 // rejected name leaves the setting untouched.
-                String newSettingsFileName = getNewProcessSettingFileName(newSettingsName);
+                newSettingsFileName = getNewProcessSettingFileName(newSettingsName);
                 if (!isInSettingsDir(newSettingsFileName)) {
                     throw new GenomicsException("Invalid settings name: "+newSettingsName,"errorEncountered.editingSetting.txt");
                 }
-                _settingsFileName =  newSettingsFileName;                
-                _info.setName(newSettingsName);
-                _logger.finest("NewSettingFileName = "+_settingsFileName);
+                _logger.finest("NewSettingFileName = "+newSettingsFileName);
           } else {
                 if (isPrivate==isAccessPrivate()) {
                     _logger.finest("Access has not changed"); 
@@ -188,7 +202,8 @@
           }                                
           // After a rename the access is still compared with the stored flag, so one call can both
           // rename and change access.
-          if (isPrivate != isAccessPrivate()) {
+          boolean accessChanged = isPrivate != isAccessPrivate();
+          if (accessChanged) {
               // user directory type: 3 = private, 2 = public
               int dirType = 0;
               if (isPrivate) {
@@ -200,7 +215,20 @@
               // base/u7/d3/Align__fast it is "u7". The new directory comes from that user and the
               // chosen type.
               String userID = new File(oldSettingsFilePath).getParentFile().getParentFile().getName();
-              _settingsDir = ProcessSettingsManagerImpl.getUserDir(userID, dirType);
+              newSettingsDir = ProcessSettingsManagerImpl.getUserDir(userID, dirType);
+          }
+          // Without overwrite, another setting's file at the new path is never replaced.
+          File newSettingsFile = new File(newSettingsDir.getAbsoluteFile(), newSettingsFileName);
+          if (!overwrite && newSettingsFile.exists()
+                  && !new File(oldSettingsFilePath).equals(newSettingsFile)) {
+              throw new GenomicsException("Setting already exists: "+newSettingsName,"errorEncountered.editingSetting.txt");
+          }
+          _settingsFileName = newSettingsFileName;
+          _settingsDir = newSettingsDir;
+          if (nameChanged) {
+              _info.setName(newSettingsName);
+          }
+          if (accessChanged) {
               _info.setPrivateAccess(isPrivate);
           }
 
